The consent screen repeats the same work in several spots. The client bean is built from the launching intent and the three checkboxes twice, once for the server request and once for the local save. The per-client preference keys are spelled out by hand in the save method and again in each of the three readers. Returning from a document is an if/else chain kept apart from the request codes it answers. Each copy can drift from the others, for example a key typo that silently breaks the consent check. Consolidate these without changing any key, result extra, request or current return value.

The screen has three concerns that each repeat themselves: building the bean that describes the client's choices, naming and reading the per-client preference keys, and ticking a box when a document screen returns. None of the repetitions is wrong today. They are simply places where a later change has to be made in two or four spots at once, and where forgetting one spot fails silently.

The bean duplication is the clearest. confirmar creates a BeanClienteUsuario, sets the id from EXTRA_ID_CLIENTE with a default of 0, sets the email, and copies the three checkbox states. devolverResultado does the same except for the email, and then hands the bean to guardarFlagsLocales. If someone later adds a fourth consent flag, they have to remember both builders. If they update only the one in confirmar, the server gets the new flag but the local preferences never record it, and nothing would flag the mismatch. I want one private builder that reads the id and the three boxes. confirmar then adds the email on top, because only the server request needs it.

The email setter moves from second place to last in confirmar. The bean's setters are plain property assignments as far as this file uses them, so the order should not matter. What reaches HttpActualizarFlagsAutorizacion is the same object with the same five values. The comment above that block still describes the request correctly: current checkbox states plus id and email from the intent, with a missing id becoming 0.

devolverResultado also reads the checkboxes a second time when it fills the result intent. That happens right after it has copied them into the bean. Reading the privacy and advertising extras from the bean's getters ties the returned result to exactly what was saved locally. The values are identical, since nothing changes the checkboxes between the two reads on the main thread. EXTRA_TERMINOS stays fixed at true, and the comment explaining why still holds, because confirmar still returns early when the terms box is unticked.

The preference side is noisier. guardarFlagsLocales and the three static readers each call getSharedPreferences with PREF_AUTORIZACIONES and MODE_PRIVATE. Each one also glues a literal prefix onto the id: "terminos_", "privacidad_", "publicidad_". A typo in one of those literals is exactly the bug I worry about. Suppose the writer used "privacidad_" and a reader used "privacidad". For client 42, the writer stores privacidad_42 = true while the reader looks for privacidad42, finds nothing and returns false. The splash screen would then launch this activity with the privacy box unticked after the user had already accepted. I will make the prefixes constants and route every key through one helper that joins prefix and id. Reads will go through one helper that opens the file and returns false when the key is absent.

These key strings are a stored format. Installed devices already have values under terminos_42, privacidad_42 and publicidad_42, and a login or registration screen may have written them just before the splash screen reads them. The constants must therefore hold exactly the current literals, and the join must stay a plain concatenation with no separator beyond the underscore already in the prefix. The file name and MODE_PRIVATE do not change either. With those fixed, client 42 with privacy ticked and advertising unticked still produces the same three entries after a save: terminos_42 true, privacidad_42 true, publicidad_42 false. A later call to tienePrivacidadAceptada for 42 still returns true.

The readers do not all behave alike today, and I do not want the refactor to quietly make them alike. tieneTerminosAceptados returns false for id 0 before touching the preferences, while the privacy and advertising readers have no such check. Because guardarFlagsLocales refuses to write anything for id 0, a privacy lookup for id 0 reads privacidad_0, finds it absent and returns false. Moving the check into the shared reader would give the same answer in every case I can see. Still, it is a behavioural choice and not a deduplication, so I keep the guard only where it is now. The id-0 lookups give the same false they give today, and the shared helper stays a pure lookup.

guardarFlagsLocales keeps its early return for a null bean or id 0 and still writes all three keys in one editor with a single apply(). The several screens that call it after login, registration or email verification therefore see the same asynchronous save as before. I take the id into a local once so the three putBoolean calls do not each call the getter. That is cosmetic, but it keeps the three lines aligned and easy to compare against the readers.

The SharedPreferences type becomes the return type of the new file-opening helper, so the import has to be added next to the existing android.content imports. Nothing else needs a new import. The helpers are private and static, so they do not widen the class's surface. The four public static methods keep their names, parameters and return types. Callers that pass an activity and a client id, including the splash screen and the tests that assert tienePublicidadAceptada and tieneTerminosAceptados after a save, get the same booleans.

The document handling is the smallest piece. onClick decides which URL and request code to open, and onActivityResult separately decides, with an if/else on the same request codes, which checkbox to tick. I will turn the second half into a small mapping from request code to checkbox, returning null for codes this screen did not issue. onActivityResult then ticks whatever box it gets back. REQUEST_VER_TERMINOS still ticks the terms box and REQUEST_VER_PRIVACIDAD still ticks the privacy box. Any other code, for instance one that a base class or fragment might route through, still does nothing. The result code is still ignored, so the existing comment that opening a document and coming back counts as having read it stays true, and I keep it beside the call.

I considered going further and tying URL, title string and request code together in one table, so that onClick would not branch at all. The branch in onClick compares view identity against two text views and the button, though, and the button does not fit a document table. Adding a table type for two entries costs more reading than it saves. The switch keeps the style of the existing subAccDesMensaje handler, which already switches over result kinds.

I also leave subSetControles alone. It reads the three boolean extras with a false default. That repeats a pattern, but each line sets a different box from a different key, and a helper would only hide the mapping without removing any real duplication.

A test should lock in the two things a regression would most likely break. After a successful confirmation for a non-zero client, tieneTerminosAceptados, tienePrivacidadAceptada and tienePublicidadAceptada must return exactly the ticked states, which proves writer and readers agree on the keys. And for id 0, nothing should be stored while all three readers return false. The existing ingreso tests already cover the first half for terms and advertising. A privacy assertion and an id-0 case would close the gap. A check that the result intent's privacy and advertising extras match the boxes would cover the builder change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,9 @@
      * gives terminos_42, privacidad_42 and publicidad_42.
      */
     private static final String PREF_AUTORIZACIONES = "autorizaciones_cliente";
+    private static final String PREFIJO_TERMINOS   = "terminos_";
+    private static final String PREFIJO_PRIVACIDAD = "privacidad_";
+    private static final String PREFIJO_PUBLICIDAD = "publicidad_";
     private static final String URL_TERMINOS      = "https://www.empresa-demo.example/informacion/terminosycondiciones.html";
     private static final String URL_PRIVACIDAD    = "https://www.empresa-demo.example/informacion/politicasdeprivacidad.html";
     /**
@@ -113,12 +117,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Al volver de ver un documento, marcar el checkbox correspondiente
-        if (requestCode == REQUEST_VER_TERMINOS) {
-            // Ticked whatever the result code, so opening the document and coming back counts as
-            // having read it.
-            chkTerminos.setChecked(true);
-        } else if (requestCode == REQUEST_VER_PRIVACIDAD) {
-            chkPrivacidad.setChecked(true);
+        // Ticked whatever the result code, so opening the document and coming back counts as
+        // having read it.
+        CheckBox chkDocumento = checkboxDeDocumento(requestCode);
+        if (chkDocumento != null) {
+            chkDocumento.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps the request code used by abrirDocumento to the box that document confirms; any other
+     * code gives null.
+     */
+    private CheckBox checkboxDeDocumento(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_VER_TERMINOS:
+                return chkTerminos;
+            case REQUEST_VER_PRIVACIDAD:
+                return chkPrivacidad;
+            default:
+                return null;
         }
     }
 
@@ -163,12 +181,8 @@
 
         // The request carries the current checkbox states plus the id and email from the launching
         // intent; a missing id becomes 0.
-        BeanClienteUsuario cliente = new BeanClienteUsuario();
-        cliente.setIdCliente(getIntent().getIntExtra(EXTRA_ID_CLIENTE, 0));
+        BeanClienteUsuario cliente = construirClienteDesdeControles();
         cliente.setEmail(getIntent().getStringExtra(EXTRA_EMAIL));
-        cliente.setAceptaTerminosCondiciones(chkTerminos.isChecked());
-        cliente.setAceptaPoliticasPrivacidad(chkPrivacidad.isChecked());
-        cliente.setAceptaNotificacionPublicidad(chkPublicidad.isChecked());
 
         // Disabled so repeated taps cannot send again until subAccDesMensaje reports the outcome.
         btnContinuar.setEnabled(false);
@@ -183,21 +197,30 @@
      * the result intent is still returned.
      */
     private void devolverResultado() {
+        BeanClienteUsuario cliente = construirClienteDesdeControles();
+        guardarFlagsLocales(this, cliente);
+
+        Intent result = new Intent();
+        // Can be fixed to true because confirmar never reaches this point without the terms box
+        // ticked.
+        result.putExtra(EXTRA_TERMINOS,   true);
+        result.putExtra(EXTRA_PRIVACIDAD, cliente.isAceptaPoliticasPrivacidad());
+        result.putExtra(EXTRA_PUBLICIDAD, cliente.isAceptaNotificacionPublicidad());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Builds the bean shared by the server request and the local save: the client id from the
+     * launching intent (0 when missing) and the current state of the three checkboxes.
+     */
+    private BeanClienteUsuario construirClienteDesdeControles() {
         BeanClienteUsuario cliente = new BeanClienteUsuario();
         cliente.setIdCliente(getIntent().getIntExtra(EXTRA_ID_CLIENTE, 0));
         cliente.setAceptaTerminosCondiciones(chkTerminos.isChecked());
         cliente.setAceptaPoliticasPrivacidad(chkPrivacidad.isChecked());
         cliente.setAceptaNotificacionPublicidad(chkPublicidad.isChecked());
-        guardarFlagsLocales(this, cliente);
-
-        Intent result = new Intent();
-        // Can be fixed to true because confirmar never reaches this point without the terms box
-        // ticked.
-        result.putExtra(EXTRA_TERMINOS,   true);
-        result.putExtra(EXTRA_PRIVACIDAD, chkPrivacidad.isChecked());
-        result.putExtra(EXTRA_PUBLICIDAD, chkPublicidad.isChecked());
-        setResult(RESULT_OK, result);
-        finish();
+        return cliente;
     }
 
     // ========================================
@@ -209,30 +232,46 @@
         // A null bean or id 0 writes nothing; otherwise all three keys go in one apply() call,
         // which saves asynchronously.
         if (cliente == null || cliente.getIdCliente() == 0) return;
-        ctx.getSharedPreferences(PREF_AUTORIZACIONES, Context.MODE_PRIVATE).edit()
-                .putBoolean("terminos_"  + cliente.getIdCliente(), cliente.isAceptaTerminosCondiciones())
-                .putBoolean("privacidad_" + cliente.getIdCliente(), cliente.isAceptaPoliticasPrivacidad())
-                .putBoolean("publicidad_" + cliente.getIdCliente(), cliente.isAceptaNotificacionPublicidad())
+        int idCliente = cliente.getIdCliente();
+        preferencias(ctx).edit()
+                .putBoolean(clave(PREFIJO_TERMINOS, idCliente),   cliente.isAceptaTerminosCondiciones())
+                .putBoolean(clave(PREFIJO_PRIVACIDAD, idCliente), cliente.isAceptaPoliticasPrivacidad())
+                .putBoolean(clave(PREFIJO_PUBLICIDAD, idCliente), cliente.isAceptaNotificacionPublicidad())
                 .apply();
     }
 
     public static boolean tieneTerminosAceptados(Context ctx, int idCliente) {
         // Id 0 always reads as not accepted, and so does a client that was never saved.
         if (idCliente == 0) return false;
-        return ctx.getSharedPreferences(PREF_AUTORIZACIONES, Context.MODE_PRIVATE)
-                .getBoolean("terminos_" + idCliente, false);
+        return leerFlag(ctx, PREFIJO_TERMINOS, idCliente);
     }
 
     /**
      * An absent key reads as false.
      */
     public static boolean tienePrivacidadAceptada(Context ctx, int idCliente) {
-        return ctx.getSharedPreferences(PREF_AUTORIZACIONES, Context.MODE_PRIVATE)
-                .getBoolean("privacidad_" + idCliente, false);
+        return leerFlag(ctx, PREFIJO_PRIVACIDAD, idCliente);
     }
 
     public static boolean tienePublicidadAceptada(Context ctx, int idCliente) {
-        return ctx.getSharedPreferences(PREF_AUTORIZACIONES, Context.MODE_PRIVATE)
-                .getBoolean("publicidad_" + idCliente, false);
+        return leerFlag(ctx, PREFIJO_PUBLICIDAD, idCliente);
+    }
+
+    private static SharedPreferences preferencias(Context ctx) {
+        return ctx.getSharedPreferences(PREF_AUTORIZACIONES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key for one flag of one client: the prefix followed by the id, e.g. privacidad_42.
+     */
+    private static String clave(String prefijo, int idCliente) {
+        return prefijo + idCliente;
+    }
+
+    /**
+     * Reads one flag of one client; an absent key reads as false.
+     */
+    private static boolean leerFlag(Context ctx, String prefijo, int idCliente) {
+        return preferencias(ctx).getBoolean(clave(prefijo, idCliente), false);
     }
 }
